When the address search in getPoiList gets any HTTP status other than 200, it returns a page with no items and no load error. Callers cannot tell a server failure from a search that found nothing, so the user sees an empty list instead of an error and retry. Any non-200 reply should be reported as a load error, the same way a thrown exception already is.

getPoiList is the one method here that does not go through the shared JSON client. It builds a full URL, runs it with a DefaultHttpClient and checks the status line. On 200 it reads the body as UTF-8, parses "pointList" and "total" with GetUrlInfo, and fills the page. On any other status it only calls httpRequest.abort(). After the if/else it copies pageIndex and pageSize into the page. The method's own comment states the result: the page has no items, and no load error is set.

This conflicts with how the rest of the class reports failures. Every paged method catches exceptions and calls setLoadError(true), so callers check that flag to choose between an error state and an empty state. A 500 or 404 from the point server raises no exception, because the status check swallows it. The caller therefore gets a page that looks like a successful search with zero hits. For a location picker that is misleading: the user is told nothing matched when the server never answered properly.

The fix is to call setLoadError(true) in the non-200 branch, right after the abort that releases the connection. The abort stays where it is, and the pageIndex and pageSize assignments after the if/else still run for both branches. That keeps the existing comment there true: a failed reply still carries the requested index and size. I considered throwing from the else branch so the catch block would set the flag. That would skip those two assignments and route an ordinary HTTP status through printStackTrace for no benefit. Setting the flag directly is clearer and changes only what is wrong. The comment above the status check currently describes the old behaviour ("no load error is set"), so it has to be corrected to match.

Examples. A reply with status 500 today gives loadError false, the requested pageIndex and pageSize, and no items or total set. After the fix, the only difference is that loadError is true. A reply with status 200 and a valid body is handled exactly as before: items from "pointList", total from "total", loadError false. Timeouts and other exceptions already land in the catch and set the flag, so they are unaffected. A 3xx status that the client does not follow now also counts as an error, which is correct because nothing was parsed.

Callers of getPoiList probably already branch on getLoadError like the other list views, so they should show their error state with no further work. That still needs checking in the address views. A test should stub the endpoint to return 404 and 500 and assert that loadError is true with pageIndex and pageSize still echoed. It should also stub a 200 reply with a small pointList and assert that loadError stays false and the items and total are filled.

@@ -402,8 +402,8 @@
 			// for an interim reply.
 			HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false); 
 			HttpResponse response = httpclient.execute(httpRequest); 
-			// Only HTTP 200 is parsed. Any other status aborts the request and leaves the page
-			// without items, but no load error is set.
+			// Only HTTP 200 is parsed. Any other status aborts the request and marks the page as a
+			// load error, so callers can tell a failed request from a search with no results.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String jsonResult = EntityUtils.toString(response.getEntity(), "utf-8");
 				GetUrlInfo getInfo = new GetUrlInfo();
@@ -412,6 +412,7 @@
 	            pageUtils.setTotalCount(getInfo.getObject(Integer.class,jsonResult, "total"));
 			}else{
 				httpRequest.abort();
+				pageUtils.setLoadError(true);
 			}
 			
 		 // Set on both status branches, so a non-200 reply still returns the requested index and
